Create-group actions arriving through the event bus can only choose one of the four preset welcome names by a one-based "id" extra. An action cannot carry a name of its own, and an action without an "id" fails while parsing it. Actions should be able to supply a "name" extra that takes priority over "id". An action with neither extra should still open group creation with the usual random default name.

Today the ACTION_CREATE_GROUP branch of onEpActionRequestedEvent always reads the "id" extra. It parses it with Integer.parseInt, subtracts one and indexes welcomeTexts, then passes getString of that resource to createGroup with forTutorial true. The only names an action can produce are the four welcome strings. Because the parse runs unconditionally, an action with no "id" passes null to Integer.parseInt, which throws a NumberFormatException. So any other source of a create-group action is stuck with the welcome list. That includes a link or a suggestion that already knows the name to propose.

createGroup already has the right fallback. When defaultName is null it picks an entry of R.array.default_group_names with a random index from 0 to 4. It also honours the navigating flag. So the new work is only to decide which name to hand it. I want a small private helper that takes the raw "name" and "id" extras. A non-blank "name" is returned as given. Otherwise a present "id" keeps today's one-based mapping into welcomeTexts. With neither, the helper returns null, so createGroup does its random choice. I prefer this to widening createGroup itself. The welcome click listener calls createGroup with the button tag and must keep getting exactly that name. Keeping the extra-resolution logic next to createGroup also stops the event handler from growing nested conditionals. The comment about "id" counting from one moves with the mapping into the helper, so it stays true.

Some edge cases. An empty or whitespace-only "name" should not win over a valid "id". So I check it with CommonUtil.isBlank, which the file already uses for the promo URL, plus an explicit null check so I do not depend on how isBlank treats null. An "id" outside one to four still fails as before when it indexes the array. I am deliberately not changing that, since it is not part of this feature. forTutorial stays true for every create-group action, as today. The navigating guard in createGroup still prevents a double launch.

Two examples. Extras "id"="2" with no "name" give welcomeTexts[1], the second welcome name, both now and after the change. Extras "name"="Family" with "id"="2" give the second welcome name today but "Family" afterwards. With no extras at all, today the parse throws a NumberFormatException. Afterwards the helper returns null and CreateGroup opens with one of the default_group_names entries.

A test should fire an ActionEvent for each of these combinations. It should check the "group_name" extra of the started CreateGroup intent and confirm "group_create_skip_guide" stays true. It should also check that a blank "name" falls through to the welcome name chosen by "id".

@@ -121,6 +121,22 @@
 			startActivity(new Intent(getActivity(), CreateGroup.class).putExtra(
 					"group_name", name).putExtra("group_create_skip_guide", forTutorial));
 		}
+	}
+
+	/**
+	 * Picks the name for a create-group action: a non-blank "name" extra is used as given,
+	 * otherwise an "id" extra selects a welcome name, and with neither the result is null so
+	 * createGroup falls back to a random default name.
+	 */
+	private String actionGroupName(Object nameExtra, Object idExtra) {
+		String name = (String) nameExtra;
+		if (name != null && !CommonUtil.isBlank(name))
+			return name;
+		if (idExtra == null)
+			return null;
+		// The extra "id" counts from one: an id of "2" gives welcomeTexts[1], the second
+		// welcome name.
+		return getString(welcomeTexts[Integer.parseInt((String) idExtra) - 1]);
 	}
 
 	private boolean isSoleNewFlagged(Group group) {
@@ -426,12 +442,8 @@
 	private void onEpActionRequestedEvent(@Observes ActionEvent e) {
 		switch (e.action) {
 		case ACTION_CREATE_GROUP:
-			// The extra "id" counts from one: an id of "2" gives welcomeTexts[1], the second
-			// welcome name.
-			int groupNameId = welcomeTexts[
-                            Integer.parseInt((String) e.extras.get("id"))
-                            - 1];
-			this.createGroup(getString(groupNameId), true);
+			// A "name" extra wins over "id"; with neither, createGroup picks a random default.
+			this.createGroup(actionGroupName(e.extras.get("name"), e.extras.get("id")), true);
 			break;
 		}
 	}
